The factory can only reach one creator per instance. A caller that needs the whole set of services today has to write out thirty constructions by hand and hard-code the knowledge that 0 to 28 are the mapped slots. It also needs to know that some other value reaches the fallback. Nothing in the class states that range, and nothing tells a caller whether a given slot silently lands on the fallback creator.

The class itself should expose the mapped range and build the full set of factories. It should also be able to run every creator once and report whether an instance falls back.

At present, invoke switches on the final id field. Cases 0 through 28 each call their own creator on ChallengeResultCancelled, and the default calls fallbackServiceForFactoryC. The header comment states the contract plainly: slots 0 to 28 map one to one, and every other int, negatives included, goes to the fallback creator. The class comment adds that one instance always calls the same creator, so one instance per slot is needed to reach them all. That is the gap. The class owns the mapping, but it gives no way to enumerate it, and the bound 28 exists only as the last case label and in prose.

A caller wanting every service has to loop from 0 to 28 itself and then pick some unmapped value for the fallback. That duplicates the range outside the class. If a thirtieth creator appears and gets case 29, every such loop outside goes stale without any compile error. The slot it used for the fallback, if it happened to be 29, would then quietly start returning the new service instead. The invoke comment already warns that a slot added without its case silently yields the fallback. The same silence applies to anyone who copied the range.

My plan has three parts. First, a public constant MAPPED_SLOTS equal to 29 names the count of slots with their own creator. Next to it sits FALLBACK_SLOT, defined as MAPPED_SLOTS, as the documented way to ask for the fallback. Tying it to MAPPED_SLOTS means that whoever extends the switch and bumps the count also moves the fallback slot past the new case. Second, a static forEverySlot(Application) returns an array of MAPPED_SLOTS + 1 factories: indices 0 to 28 carry their own slot, and the last one carries FALLBACK_SLOT. Third, a static invokeEverySlot(Application) runs each of those factories once and returns the services at matching positions. An instance method usesFallback reports whether id lies below 0 or at or above MAPPED_SLOTS.

One alternative is to validate id in the constructor and reject unmapped values. I am not doing that. The field comment and the header both describe out-of-range slots like 30 or -2 as legal and as producing the fallback service. Rejecting them would change what current callers get for arguments they rightly pass. usesFallback exposes the same knowledge without taking that behaviour away.

Another alternative is to replace the switch with an array of method references indexed by slot. That would derive the count automatically. But it rewrites the dispatch every caller already depends on and adds allocation per class load, and the file's style is a plain switch. Keeping the switch and placing the count beside it, with a comment that the two must grow together, is the smaller and clearer move.

I considered returning a List instead of an array. Arrays need no new import. They also line up naturally with the slot numbering, where element i of forEverySlot has id i for every mapped slot. That positional match is the main thing a reader of the result relies on, so I keep arrays.

invokeEverySlot deliberately does no caching and no error recovery. The header says nothing is cached and two invokes run the chosen creator twice. Calling invokeEverySlot twice therefore runs all thirty creators twice, consistent with the rest of the class. If a creator throws, the loop stops and the exception reaches the caller unchanged, just as a single invoke would propagate it. Services created earlier in the run are lost to the caller. The method comment says so rather than hiding it.

Some concrete values. Under the present lines, new AppServiceFactoryC(app, 14).invoke() calls fifteenthServiceForFactoryC, and new AppServiceFactoryC(app, 29).invoke() falls to the default and calls fallbackServiceForFactoryC. Neither behaviour changes. With the new members, usesFallback is false for slot 14 and for slot 28, and true for 29, for 30 and for -2, because the test is id < 0 || id >= MAPPED_SLOTS. forEverySlot(app) gives an array of length 30. Element 14 has id 14 and element 29 has id 29, which is FALLBACK_SLOT. So invokeEverySlot(app)[29] is whatever fallbackServiceForFactoryC returns, and [0] is the firstServiceForFactoryC result.

Edge cases are few. A null Application is simply stored in every factory and passed on as null, as the field comment already promises for single instances. Integer extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE are caught by the two comparisons in usesFallback, with no arithmetic that could overflow. The static helpers never touch the id of an existing instance, so the immutability stated in the class comment still holds.

Several comments have to follow. The header gains a sentence saying static helpers build or run the full set. The class comment no longer implies that the caller must assemble one instance per slot by hand, and points to forEverySlot. The id comment mentions usesFallback as the way to tell unmapped slots apart. The invoke comment about adding a slot must now say that MAPPED_SLOTS grows with the case and the creator, otherwise forEverySlot skips the new creator. No callers of this class turned up elsewhere, so nothing outside needs to move.

A test should pin down several things. forEverySlot returns MAPPED_SLOTS + 1 factories, each mapped element i has id i, and the last has FALLBACK_SLOT with usesFallback true. usesFallback is false for 0 and 28 and true for -1, 29 and Integer.MAX_VALUE. Using a stub or counting creator, invokeEverySlot should call each of the thirty creators exactly once and in slot order. Finally, a cheap guard is worth having: construct a factory at MAPPED_SLOTS - 1 and confirm it does not use the fallback. If someone raises the constant without adding a case, the creator-count check in the invokeEverySlot test exposes the mismatch.

@@ -3,7 +3,8 @@
  * hands it the stored Application. Implementing Function0 lets callers hold a deferred,
  * argument-free producer and trigger creation with invoke. Nothing is cached: two invokes run the
  * chosen creator twice. Slots 0 to 28 are mapped one to one, and all remaining int values,
- * including negatives, go to the fallback creator.
+ * including negatives, go to the fallback creator. Static helpers build one factory per creator,
+ * or run every creator once, for callers that need the whole set.
  */
 package app.factory;
 
@@ -13,13 +14,25 @@
 
 /**
  * Immutable once built, since both fields are final; one instance therefore always calls the same
- * creator, and one instance per slot is needed to reach them all.
+ * creator, and one instance per slot is needed to reach them all, which forEverySlot provides.
  */
 public final class AppServiceFactoryC implements Function0<Object> {
 
     /**
+     * Number of slots with a creator of their own, from 0 up to one below this value; it must grow
+     * together with the cases in invoke.
+     */
+    public static final int MAPPED_SLOTS = 29;
+
+    /**
+     * A slot outside the mapped range, used by forEverySlot to reach the fallback creator; any
+     * other unmapped value would do the same.
+     */
+    public static final int FALLBACK_SLOT = MAPPED_SLOTS;
+
+    /**
      * Drives the switch in invoke only. No bounds are enforced when it is set, so a slot like 30
-     * or -2 is kept and later yields the fallback service.
+     * or -2 is kept and later yields the fallback service; usesFallback tells such slots apart.
      */
     public final int id;
 
@@ -38,12 +51,40 @@
         this.application = application;
     }
 
+    /**
+     * Builds one factory for every mapped slot in order, followed by one for the fallback creator,
+     * so the array holds MAPPED_SLOTS + 1 factories that share the given Application. Nothing is
+     * created until a factory is invoked.
+     */
+    public static AppServiceFactoryC[] forEverySlot(Application application) {
+        AppServiceFactoryC[] factories = new AppServiceFactoryC[MAPPED_SLOTS + 1];
+        for (int slot = 0; slot < MAPPED_SLOTS; slot++) {
+            factories[slot] = new AppServiceFactoryC(application, slot);
+        }
+        factories[MAPPED_SLOTS] = new AppServiceFactoryC(application, FALLBACK_SLOT);
+        return factories;
+    }
+
+    /**
+     * Runs every creator once, in the order of forEverySlot, and returns the services at the same
+     * positions; the last element comes from the fallback creator. A creator that throws stops the
+     * run and the exception reaches the caller.
+     */
+    public static Object[] invokeEverySlot(Application application) {
+        AppServiceFactoryC[] factories = forEverySlot(application);
+        Object[] services = new Object[factories.length];
+        for (int i = 0; i < factories.length; i++) {
+            services[i] = factories[i].invoke();
+        }
+        return services;
+    }
+
     // Creates the service for the given slot; any other slot gets the fallback one.
     @Override
     public final Object invoke() {
         // The creator called is the ordinal one higher than the slot, e.g. slot 14 calls the
         // fifteenth; a slot added without both a case and a creator silently produces the fallback
-        // service.
+        // service, and one added without raising MAPPED_SLOTS is skipped by forEverySlot.
         switch (this.id) {
             case 0:
                 return ChallengeResultCancelled.firstServiceForFactoryC(this.application);
@@ -107,4 +148,12 @@
                 return ChallengeResultCancelled.fallbackServiceForFactoryC(this.application);
         }
     }
+
+    /**
+     * Tells whether invoke reaches the fallback creator, which holds for every slot below 0 or at
+     * or above MAPPED_SLOTS.
+     */
+    public final boolean usesFallback() {
+        return this.id < 0 || this.id >= MAPPED_SLOTS;
+    }
 }
